Tapping a coupon always opens a page address made by cutting a fixed number of characters off its image URL and appending its vodURL. A coupon whose vodURL is already a complete web address therefore opens a broken one. An empty vodURL opens the bare prefix, and an image URL that is too short crashes the app on tap. Coupons should be able to link to any full http or https page, and a coupon without a usable page should still be shown but not be tappable. Ordinary coupons must keep opening the same address as today.

The click listener builds its address in one way only. It takes data.imageURL, drops the last 21 characters, and appends data.vodURL. That assumes every vodURL is a path on the same host as the image, that there is always a vodURL, and that every image URL is longer than the tail being cut. Nothing in the listener checks any of these, so the banner screen receives whatever the concatenation produces.

Three kinds of coupon fall outside that assumption. A vodURL that already begins with https:// gets the image prefix glued in front of it, which gives two addresses run together. An empty vodURL gives the prefix alone, which is not a page belonging to the coupon. An image URL of fewer than 21 characters gives a negative end index, so substring throws as soon as the row is tapped.

Some concrete values help. With a 40-character image URL and a vodURL of /event/5, the prefix is the first 19 characters and the result is that prefix followed by /event/5; the new code gives exactly the same string. With the same image and a complete https address as vodURL, the present code puts those 19 characters in front of it, while the new code passes the address on untouched. With a 15-character image URL and /event/5, the present end index is -6 and the tap crashes; the new code finds no page and leaves the row inert.

I want the decision about the address separate from launching the screen. A resolvePageUrl function returns either the address or null, and openPage does the launch with the same extras and the same zero transition as now. Resolving during binding rather than inside the listener is what lets the row know whether it should be tappable at all. The cost is that the address is fixed when the row is bound, so a coupon object altered in place needs its row bound again before a tap sees the new link. The thumbnail already follows that rule.

The simplest alternative is a guard inside the listener that returns early when there is no address. That stops the crash, but the row would still claim to be clickable, with press feedback if the layout has any, and accessibility services would announce an action that does nothing. Another option is to parse the image URL and take its scheme and host instead of dropping 21 characters. I can't tell from this code that the prefix is only a host; it could include a directory, so parsing could change the address of coupons that work today. I keep the fixed cut and just give the number a name.

For recognising a complete address I use the platform's URLUtil.isNetworkUrl, which accepts http and https regardless of letter case. Looking for a colon would be too loose, because a relative path may carry one in its query. Other schemes are not treated as complete addresses: they still go through the prefix, as they do now, and the task only asks for web pages.

Recycling needs care. Today every bind overwrites the listener, so a reused row can never keep a stale one. Once some rows have no page, those rows must explicitly clear the listener, or they would open the previous coupon. The order matters too: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. When the row is later reused for a coupon with a page, setting a real listener makes it clickable again.

The boundary at exactly 21 characters deserves a decision. Currently it yields an empty prefix, so the screen gets a bare relative path, which is not a loadable page. dropLast returns an empty string for that length and for anything shorter, so one isEmpty check covers both. I read vodURL into a nullable String, since the field is probably filled from a server response and may be declared nullable; null and blank are both treated as no page.

Tests should pin the unchanged result for a relative vodURL, a complete address in mixed case passed through as is, and null for a blank vodURL and for image URLs of 20 and 21 characters, with 22 as the first length that yields a prefix. A complete address should also work when the image URL is short, because the prefix is not needed then. One more test should rebind a holder from a linked coupon to one without a page and back, checking isClickable each time. The file's header comment describes the single way of building the address, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Displays coupon images in a RecyclerView, loading each item's imageURL into the row thumbnail
  * with Glide. Tapping a row opens WebUrlActivity in banner mode with no transition animation. The
- * activity receives an empty title and a URL built from the image URL's prefix plus the item's
- * vodURL.
+ * activity receives an empty title and the coupon's page URL: its vodURL when that is already a
+ * complete web address, otherwise the image URL's prefix plus the vodURL. A coupon that yields no
+ * page URL is shown but cannot be tapped.
  */
 package com.gartador.trippass.ui.home.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +26,8 @@
     private var activity: Activity
     private var items: ArrayList<Coupon_Data>
     private val rounded = 10
+    // Number of trailing characters of imageURL that are not part of the host prefix.
+    private val imageTailLength = 21
 
     init {
         activity = act
@@ -44,21 +48,14 @@
                 // Glide.with(activity) ties the request to the activity's lifecycle.
                 val rm = Glide.with(activity).load(data.imageURL)
                 rm.into(holder.binding.ivThumb)
-                holder.itemView.setOnClickListener {
-                    // Drops the last 21 characters of imageURL to get a host prefix, e.g. a
-                    // 30-character URL keeps its first 9. imageURL needs at least 21 characters,
-                    // or substring throws when the row is tapped.
-                    val hostUrl = data.imageURL.substring(0, data.imageURL.length - 21)
-                    val intent = Intent(activity, WebUrlActivity::class.java)
-                    intent.putExtra("type", WebUrlActivity.TYPE_BANNER)
-                    // The launched screen gets the prefix followed by this item's vodURL under the
-                    // "vodURL" key.
-                    intent.putExtra("vodURL", hostUrl + data.vodURL)
-                    intent.putExtra("title", "")
-                    activity.startActivity(intent)
-                    // Passing zero for both animation resources turns off the enter and exit
-                    // transitions.
-                    activity.overridePendingTransition(0, 0)
+                val pageUrl = resolvePageUrl(data)
+                if (pageUrl == null) {
+                    // A recycled row may still hold another coupon's listener. Setting a listener,
+                    // even null, makes the view clickable, so isClickable is reset afterwards.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                } else {
+                    holder.itemView.setOnClickListener { openPage(pageUrl) }
                 }
             }
         }
@@ -70,6 +67,30 @@
     }
 
 
+    // Returns the address a coupon opens, or null when it has no usable page.
+    private fun resolvePageUrl(data: Coupon_Data): String? {
+        val link: String? = data.vodURL
+        if (link == null || link.isBlank()) {
+            return null
+        }
+        if (URLUtil.isNetworkUrl(link)) {
+            return link
+        }
+        // A 30-character imageURL keeps its first 9 characters; 21 or fewer leave no prefix.
+        val hostUrl = data.imageURL.dropLast(imageTailLength)
+        return if (hostUrl.isEmpty()) null else hostUrl + link
+    }
+
+    private fun openPage(pageUrl: String) {
+        val intent = Intent(activity, WebUrlActivity::class.java)
+        intent.putExtra("type", WebUrlActivity.TYPE_BANNER)
+        intent.putExtra("vodURL", pageUrl)
+        intent.putExtra("title", "")
+        activity.startActivity(intent)
+        // Passing zero for both animation resources turns off the enter and exit transitions.
+        activity.overridePendingTransition(0, 0)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
